Sharing text is handled inconsistently across the system-intent channels. QQ and Weibo only get any text when both a description and a link are supplied, so a share with just a link or just a description arrives empty. Email puts only the description in the body and drops the link entirely. SMS ignores the option map completely and sends a body only when a separate message is passed. The same desc/link options should produce sensible share text on every one of these channels, and whichever of the two is present should still be sent.

In `shareComment`, which both `qqMessage` and `weibo` use, `EXTRA_TEXT` is set only when the map contains both "desc" and "link". The two are joined as desc + " ," + link. A map holding only {"link": "x"} gives an intent with no text at all, so the user sees an empty QQ or Weibo composer even though we had something to share. `email` handles the same options another way. "desc" becomes `EXTRA_TEXT` and "link" is never read, so a link never reaches the mail body. `sms` takes the map but never reads it. The body comes only from the `mess` StringBuffer, and when that is null the message starts empty.

The cause is that each method assembles the text inline with its own rule. My fix is one private helper that turns "desc" and "link" into the share text. With both present it returns desc + " ," + link, exactly the current format, so existing QQ and Weibo shares produce the same string. With only one of them it returns that value alone. With neither it returns null, and each caller then leaves its extra unset, as the code does today when keys are missing.

I could instead loosen the condition inside `shareComment` to an "or" and patch `email` separately. That keeps three hand-written variants of the same rule, and they would drift apart again. A single helper also lets `sms` use the map without adding a parameter. That matters because `sms` is called from the React module with the same option map as the others, and I want its signature unchanged.

For `sms`, the explicit `mess` still takes priority. If it is non-null its `toString()` is used as before, including an empty string. Only when it is null do I fall back to the helper, and only a non-null result is put as "sms_body". `email` keeps "title" as the subject unchanged and takes its body from the helper. The comments above the text handling in `shareComment` and `email` describe the old rules and need rewriting to match.

Here is an example. For {"title": "T", "link": "http://a"}, QQ and Weibo now get `EXTRA_TITLE` "T" and no text, and email gets subject "T" and no body. Afterwards QQ and Weibo get text "http://a", and email gets the body "http://a". For {"desc": "Hi", "link": "x"}, QQ and Weibo give "Hi ,x" both before and after. Email changes from "Hi" to "Hi ,x", and SMS with a null `mess` changes from an empty body to "Hi ,x".

The helper checks emptiness rather than key presence, and that is a small deliberate difference at the edges. A map with "desc" mapped to "" and "link" mapped to "x" currently yields " ,x" for QQ and Weibo. Now it yields "x", which is clearly closer to what was meant. An email with "desc" set to "" and no link used to put an empty `EXTRA_TEXT` and now puts none, which the mail app should treat the same way. The helper also returns null for a null map. `email` and `sms` never null-check their map, while `qqMessage` and `weibo` do, so that guard costs nothing and keeps the SMS fallback safe.

Nothing else changes. Success and failure reporting, the chooser titles, the intent types and the targeting of QQ by component and Weibo by package stay as they are. The WeChat paths are untouched because `WeChatShare` builds its own content. The callers in the React module compile and behave as before, apart from the richer text.

Tests should check the helper's four cases: both present, desc only, link only, and neither or empty. They should check that `shareComment` still produces "Hi ,x" for "Hi" and "x". They should check that `email` now carries the link in `EXTRA_TEXT`. For `sms` they should check two things: a non-null `mess` still wins over the map, and a null `mess` falls back to the desc/link text.

@@ -131,8 +131,10 @@
         Uri smsToUri = Uri.parse("smsto:");
 
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-        if (mess != null) {
-            intent.putExtra("sms_body", mess.toString());
+        // An explicit message wins; without one the body is taken from "desc" and "link".
+        String body = mess != null ? mess.toString() : buildShareText(hashTable);
+        if (body != null) {
+            intent.putExtra("sms_body", body);
         }
         intent.setType("vnd.android-dir/mms-sms");
         try {
@@ -151,13 +153,14 @@
     public void email(Map<String, String> hashTable, Share.Callback callback, Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        // "title" becomes the mail subject and "desc" the body; a missing key leaves that extra
-        // unset.
+        // "title" becomes the mail subject and the body is built from "desc" and "link"; a missing
+        // title, or neither desc nor link, leaves that extra unset.
         if (hashTable.containsKey("title")) {
             intent.putExtra(Intent.EXTRA_SUBJECT, (String) hashTable.get("title"));
         }
-        if (hashTable.containsKey("desc")) {
-            intent.putExtra(Intent.EXTRA_TEXT, hashTable.get("desc"));
+        String body = buildShareText(hashTable);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
         try {
             context.startActivity(Intent.createChooser(intent, "请选择邮件发送内容"));
@@ -177,14 +180,39 @@
         if (hashTable.containsKey("title")) {
             intent.putExtra(Intent.EXTRA_TITLE, (String) hashTable.get("title"));
         }
-        // Text is set only when both desc and link are present, joined as desc + " ," + link, so
-        // "Hi" and "x" give "Hi ,x". A title alone produces no text.
-        if (hashTable.containsKey("desc") && hashTable.containsKey("link")) {
-            intent.putExtra(Intent.EXTRA_TEXT, (String) hashTable.get("desc") + " ," + (String) hashTable.get("link"));
+        // desc and link together are joined as desc + " ," + link, so "Hi" and "x" give "Hi ,x";
+        // either one alone is sent as it is. A title alone still produces no text.
+        String text = buildShareText(hashTable);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         context.startActivity(Intent.createChooser(intent, "分享"));
         // Success is reported right after the chooser starts, before the user picks a target.
         callback.success(new HashMap());
+    }
+
+    /**
+     * Builds the text to share from "desc" and "link". Both present gives desc + " ," + link;
+     * only one of them gives that one alone; neither (or both empty) gives null.
+     */
+    private String buildShareText(Map<String, String> hashTable) {
+        if (hashTable == null) {
+            return null;
+        }
+        String desc = hashTable.get("desc");
+        String link = hashTable.get("link");
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasDesc && hasLink) {
+            return desc + " ," + link;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        if (hasLink) {
+            return link;
+        }
+        return null;
     }
 
     /**
